The error dialog's confirm button only closes the popup, and nothing tells the caller that the user acknowledged the error. The class already declares an ExitClickListener interface, but nothing accepts or calls it. Callers want to react to the confirm press, for example by leaving the screen after a maintenance message.

Today the confirm button's click handler calls dismiss() and stops there, and its comment says so. The nested ExitClickListener interface with its onExit() method hints at the intended hook, but the dialog never takes one. A caller that shows "The server is under maintenance." cannot close its activity or retry once the user presses confirm.

The error message is static because customView runs inside the base constructor and reads the text there. That is why setErrorMessage has to come before new ErrorDialog, and why every instance shares one value. A listener does not need this workaround. The click handler reads it only when the button is pressed, which is long after construction. So I want a plain instance field plus a public setter that can be called after new ErrorDialog. The field's null initializer runs after the super constructor, which is harmless because customView never touches it. I prefer a setter to a constructor overload, which would add a second entry point for little gain. I also avoid the dialog's dismiss listener, because that would fire on a back press too, not only on confirm.

Inside the handler, dismiss() still runs first and onExit() runs afterwards. The dialog is then already closed if the callback finishes the activity. With no listener set, the button behaves exactly as it does now, so existing callers are unaffected. Cancelling by back press does not call onExit, which matches the interface's tie to the confirm click. The stale handler comment and the header comment that says the button "only dismisses" both need correcting.

For example, a caller that sets the maintenance message and constructs the dialog with LANGUAGE_KO gets a dismissal and nothing else when confirm is pressed, both now and afterwards. If that caller also registers a listener, pressing confirm dismisses the dialog and then calls onExit exactly once. A test should pin down three things: the callback fires once per confirm click, it fires after dismissal, and passing null clears it.

@@ -1,7 +1,8 @@
 /*
  * Builds an error popup through CustomDialog: the base constructor calls customView, which lays
- * out a fixed icon, the text last passed to setErrorMessage, and one confirm button that only
- * dismisses. The message is static and is read while the dialog is constructed. So setErrorMessage
+ * out a fixed icon, the text last passed to setErrorMessage, and one confirm button that dismisses
+ * and then calls the ExitClickListener given to setExitClickListener, if any. The message is static
+ * and is read while the dialog is constructed. So setErrorMessage
  * must come before new ErrorDialog, later calls leave built dialogs unchanged, and every instance
  * shares the one value. Images load from the Solmelin asset folder; a missing file is printed and
  * the view keeps its default look.
@@ -49,6 +50,10 @@
      * Set by customView during the base constructor; the two helpers below depend on it.
      */
     private Activity m_activity = null;
+    /**
+     * Read when the confirm button is clicked, so it may be set after construction.
+     */
+    private ExitClickListener m_exitClickListener = null;
 
     public interface ExitClickListener
     {
@@ -63,6 +68,15 @@
     public static void setErrorMessage(String strErrorMessage)
     {
         m_strErrorMessage = strErrorMessage;
+    }
+
+    /**
+     * Sets the callback run after the confirm button dismisses the dialog. Unlike the message,
+     * it belongs to this instance and may be set at any time; null clears it.
+     */
+    public void setExitClickListener(ExitClickListener _listener)
+    {
+        m_exitClickListener = _listener;
     }
 
     @Override
@@ -197,8 +211,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only dismisses; no callback is made.
+                // Dismisses first, then tells the listener, if any, that the user confirmed.
                 dismiss();
+                if(m_exitClickListener != null)
+                    m_exitClickListener.onExit();
             }
         });
 
